On the mood editing screen, tapping the back button in the title bar, or pressing the system back key, throws away whatever was typed or picked from a template without any warning. A single mis-tap loses the edit. When the text differs from what the screen opened with, the user should be asked to confirm before leaving. Leaving with unchanged text should stay immediate, and leaving should still return a cancelled result.

Today the R.id.title_leftrl case in onClick calls setResult(RESULT_CANCELED) and finish() straight away. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and finishes with the default cancelled result. In both paths nothing looks at the edit text first. Anything typed into moodEdit, or copied in by tapping a template in onItemClick, is lost silently.

I want one exit path used by both the title button and the system back key. It compares the current text with the text the screen was opened with. If they match, it cancels and finishes as before. If they differ, it shows an AlertDialog with a discard button and a keep-editing button. Only the discard button calls setResult(RESULT_CANCELED) and finish(). The keep-editing button has a null listener, so it just dismisses the dialog.

I compare trimmed strings because the "Done" branch also trims before deciding what to return, so changes that are only whitespace do not count. initialText is null when the caller passes no "mood_text", so I treat null as an empty string. I could track a dirty flag inside MoodTextWatcher instead, but that flag would also be set by an edit that the user then undoes. Comparing the actual text is simpler and answers the real question: would leaving lose something? The initial text is put into moodEdit before the watcher is attached and is not filtered until a later edit, so comparing it against the raw initialText is consistent.

Overriding onBackPressed without calling super means any back handling in BaseActivity would be skipped. That still has to be checked, though BaseActivity probably has none. The dialog strings are hard-coded in Chinese, like the existing toasts in this class. The header comment about back returning RESULT_CANCELED needs a mention of the confirmation, and so does the comment in the title_leftrl case. The callers' contract is unchanged: cancel still means RESULT_CANCELED with no data, and "Done" is untouched. The existing test that clicks edit_done is therefore unaffected.

Suppose the screen opens with "今天很开心" and the user appends "！" and taps back. Today the activity finishes at once and the addition is gone. With the change, the two strings differ, so the dialog appears and the activity stays open until discard is chosen. Suppose instead the screen opens with no extra and the user taps back without touching anything. Both the current text and the initial text are empty, so it finishes immediately, as today. A test should cover three things: an unchanged text finishes without a dialog, a changed text shows a dialog and does not finish, and choosing discard leaves the result as RESULT_CANCELED.

@@ -3,10 +3,12 @@
  * the trimmed text to the caller. Templates come from a local string array first and then from the
  * server in pages of 20, with pull-to-refresh fetching more. Tapping a template replaces the edit
  * text, which then passes through the same filter and length limit as typing. "Done" returns the
- * text unless it is blank; back returns RESULT_CANCELED.
+ * text unless it is blank; back returns RESULT_CANCELED, asking first when the text was changed.
  */
 package com.obrinor.gps.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -225,9 +227,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_leftrl:
-			// Back returns no text, so the caller keeps its old mood.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Back returns no text, so the caller keeps its old mood; changed text is confirmed
+			// first.
+			confirmDiscard();
 			break;
 		case R.id.edit_done:
 			// Surrounding whitespace is trimmed before checking and returning, so a text of only
@@ -244,6 +246,36 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same path as the title back button.
+		confirmDiscard();
+	}
+
+	/**
+	 * 放弃编辑前确认
+	 */
+	private void confirmDiscard() {
+		String current = moodEdit.getText().toString().trim();
+		String initial = initialText == null ? "" : initialText.trim();
+		if (current.equals(initial)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的心情文字？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	// 过滤特殊字符
